On the Lucky Dip tab, a restaurant with several items gets one map marker per item, all on the same spot, so only the top one can be tapped and nothing shows how many items wait there. Tapping a marker's info window narrows the list to that restaurant, but nothing on the map brings the full list back.

Each restaurant should have a single marker whose info window also gives its number of items. Tapping the bare map should show all items again, without disturbing a list that is already complete, and the map help text should mention this.

The Lucky Dip answer is a flat list of items, and each item carries its own Restaurant with an id, a name, a logo and coordinates. The drawing loop runs over that list and calls addMarker once per pass. It therefore treats items as if they were places. As long as every restaurant offers one item, nobody notices. Once a restaurant offers two, two identical icons land on the same coordinates.

Take an answer with four items: three from a restaurant with id "12" named Corner Cafe at 51.5 and -0.1, and one from a restaurant with id "7". The present loop puts four entries into mapDatas and four markers into markersMap, and three of those markers sit exactly on top of each other. The user sees two icons. The window of whichever Corner Cafe marker is on top says only Corner Cafe, which gives no hint that three items are behind it.

The second gap is in onInfoWindowClick. It gathers the items whose restaurant id matches, puts them in list and attaches a new adapter. In my example a click on Corner Cafe leaves three rows out of four. That method has no opposite: a click on the user's own marker finds no MapData and leaves the list as it is. The only other route back is through setlayout, which clears luckyDipList before it attaches its adapter, so the user probably waits for a fresh server answer just to undo a filter whose data is already in memory.

Both problems have the same root, so I want to solve them together. The screen has no notion of a restaurant as one thing that owns several items, and it does not remember whether the list is currently narrowed. I need a way to ask which MapData stands for a restaurant id, a way to ask which items belong to a MapData, and one field that says which restaurant is being shown.

For the first question, mapDatas is the natural place to look. At present the loop fills it alongside the markers with one entry per item. If it holds one entry per restaurant instead, findMapData can search it, and the loop adds a marker only when the search comes back empty. With my example the loop ends with two entries and two markers. The comment on the field describes adding by loop index, so it has to change too.

I considered grouping the items into a map keyed by restaurant id. It would save some scanning, but it would be a second copy of the data that has to be emptied whenever luckyDipList is cleared, and the key would need its own rule for letter case. Filtering luckyDipList on demand always agrees with the list on screen. The scans are quadratic in the worst case, but a list of items near one user is probably short enough for that not to matter.

The matching rule should stay what the click uses today, which is equalsIgnoreCase, so "ab1" and "AB1" remain one restaurant. I put the comparison in one small method shared by the marker check and the filter, because the two must never disagree about what counts as the same place. A missing id needs some care. The search now runs while the answer is being drawn, and an exception there would lose the whole screen, whereas today it would surface only on a click. So a missing id matches nothing: such an item keeps a marker of its own and its window carries no count.

Position is the other case to settle. If two items of one restaurant carry different coordinates, only one pair can be used now, and I take the pair from the first item in display order. The list is reversed in place before the loop, so that is also the first of the restaurant's rows the user sees. The existing comment there explains the order by way of response.body().data, and since the loop will walk luckyDipList directly, I reword it.

For the window text I add the count after the name, giving Corner Cafe (3 items), or the name followed by (1 item) for a restaurant with a single item. The count comes from luckyDipList at the moment the window opens. There is one moment when it would be zero: setlayout has emptied the list but the old markers are probably still on the map while the next answer is awaited. Showing (0 items) there would be misleading, so in that case the window shows the plain name, as it does today.

Undoing the filter belongs on a tap of the map itself. The maps library reports such a tap only when no marker has taken it, and the same gesture closes an open info window, so closing the window and widening the list go together naturally. I prefer this to giving the user's own marker a second meaning, because that marker may be off screen once the user has panned away. Its info window click keeps doing nothing.

A tap on the bare map is also something people do by accident, so it must not cost anything when the list is already complete. Attaching a new adapter sends the list back to the top. That is why the fragment has to remember the shown restaurant: the map click does nothing while shownRestaurant is null. With the filter on Corner Cafe, one tap takes the list from three rows to four, and a second tap leaves it alone.

All the places that fill the Lucky Dip list should go through one method, showItems, which takes a restaurant or null. setlayout calls it with null after clearing, so a filter never survives a change of tab. The answer callback calls it with null once the markers are up, and the info window click passes the tapped MapData. That way the field and the adapter cannot drift apart. Narrowed rows keep the order of the full list, as they do now.

The gesture cannot be discovered by looking, so the help text that tells people to double-click map icons gets a second sentence about tapping the map. I leave the first sentence untouched. MainActivity and PromoCodeFragment create the fragment with its empty constructor, and a main screen test refers to the class by name. None of that is affected, since everything I add is internal to the fragment.

A test should feed an answer with three items of one restaurant and one of another, and pin down two entries in markersMap, three rows after the click on the first restaurant, and four rows after a map click. It should also check that ids differing only in case share a marker, that a map click on a complete list keeps the same adapter instance, and that switching tabs while narrowed leaves shownRestaurant null. The count wording needs one check for a single item and one for several.

@@ -5,7 +5,8 @@
  * request for the chosen tab. A Lucky Dip answer needs gMap, so one that arrives before onMapReady
  * is parked in pendingLuckyDip and replayed once the map exists. Each restaurant marker maps to a
  * MapData in markersMap, which both the info window adapter and the info window click read; the
- * click filters luckyDipList down to the tapped restaurant.
+ * click filters luckyDipList down to the tapped restaurant, and a tap on the bare map shows every
+ * item again. A restaurant has one marker, however many items it offers.
  */
 package com.ixtavan.sran.snobbi.fragment;
 
@@ -60,8 +61,8 @@
     private View view;
     private boolean isList;
     /**
-     * Rebuilt on every successful Lucky Dip answer; entries are added by loop index into a
-     * just-cleared list, so each add appends.
+     * Rebuilt on every successful Lucky Dip answer, with one entry for each restaurant and so for
+     * each restaurant marker.
      */
     ArrayList<MapData> mapDatas = new ArrayList<>();
     GoogleMap gMap;
@@ -75,6 +76,8 @@
     ArrayList<MyFeedsData.Data> feedsDataList = new ArrayList<>();
     ArrayList<LuckyDipData.Data> luckyDipList = new ArrayList<>();
     ArrayList<LuckyDipData.Data> list = new ArrayList<>();
+    /** The restaurant the Lucky Dip list is narrowed to; null while the list shows every item. */
+    MapData shownRestaurant;
     ImageView info, backIV,LuckyINFO;
     RelativeLayout luckyLL;
     MyFeedsAdapter myFeedsAdapter;
@@ -87,7 +90,7 @@
     String layoutCheck;
     String showDialogText = "My Feed lists all activity from the past 180 days. To view your full history, visit Activity History";
     String luckyDipDialogText = "All items purchased on Dinerly are valid for 180 days. After 180 days, all unredeemed items become available to all users on Dinerly through our Lucky Dip. You will need a Lucky Dip credit to redeem these items which you will earn each time you make a purchase.";
-    String luckyText = "Double-click on map icons to see Lucky Dip items available";
+    String luckyText = "Double-click on map icons to see Lucky Dip items available. Tap the map itself to see all items again";
     TextView titleTV;
     /**
      * Holds only restaurant markers; the user's own marker is never put here, so a lookup that
@@ -211,8 +214,7 @@
         luckyDipList.clear();
         myFeedsAdapter = new MyFeedsAdapter(feedsDataList, baseActivity);
         itemsRV.setAdapter(myFeedsAdapter);
-        luckyDipAdapter = new LuckyDipAdapter(luckyDipList, baseActivity);
-        luckyItemsRv.setAdapter(luckyDipAdapter);
+        showItems(null);
         luckyDipLine.setBackgroundColor(getResources().getColor(R.color.white));
         myFeedLine.setBackgroundColor(getResources().getColor(R.color.white));
         myFeedTV.setTextColor(getResources().getColor(R.color.gray));
@@ -280,9 +282,8 @@
                         // label.
                         baseActivity.points=response.body().point;
                         points.setText(response.body().point);
-                        // luckyDipList is reversed here, but the markers below are built from
-                        // response.body().data, which is the same list object, so they follow the
-                        // reversed order too.
+                        // Reversed in place before the markers below are built from it, so a
+                        // restaurant's marker takes its place from the first of its items shown.
                         Collections.reverse(luckyDipList);
                         LatLng userLatLng = new LatLng( baseActivity.baselat, baseActivity.baselng);
                         // a tab tapped again draws its markers anew, not on top of the last ones
@@ -299,26 +300,14 @@
                         gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 15));
                         gMap.animateCamera( CameraUpdateFactory.zoomIn() );
                         gMap.animateCamera( CameraUpdateFactory.zoomTo( 15 ) , 2000 , null );
-                        for (int i = 0; i < response.body().data.size(); i++) {
-                            // Coordinates come as strings and are parsed with Double.valueOf,
-                            // which throws NumberFormatException on non-numeric text.
-                            LatLng current = new LatLng(Double.valueOf(response.body().data.get(i).Restaurant.latitude), Double.valueOf(response.body().data.get(i).Restaurant.longitude));
-                            MapData mapData = new MapData();
-                            mapData.title = response.body().data.get(i).Restaurant.name;
-                            mapData.id = response.body().data.get(i).Restaurant.id;
-                            mapData.img = response.body().data.get(i).Restaurant.logoUrl;
-                            mapData.latLng = current;
-                            mapDatas.add(i, mapData);
-                            Marker marker1 = gMap.addMarker(new MarkerOptions()
-                                    .position(current)
-                                    .title(response.body().data.get(i).Restaurant.name)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_lucky_dip_icon)));
-                            // Keyed by the Marker object returned from addMarker, which is what
-                            // the info window callbacks receive back.
-                            markersMap.put(marker1, mapData);
+                        for (LuckyDipData.Data item : luckyDipList) {
+                            // A restaurant with several items gets one marker, since markers on
+                            // the same spot would hide each other.
+                            if (findMapData(item.Restaurant.id) == null) {
+                                addRestaurantMarker(item);
+                            }
                         }
-                        luckyDipAdapter = new LuckyDipAdapter(luckyDipList, baseActivity);
-                        luckyItemsRv.setAdapter(luckyDipAdapter);
+                        showItems(null);
                         // Installed after the markers exist; the adapter reads markersMap when a
                         // window opens, so it always sees the latest markers.
                         setInfo();
@@ -343,6 +332,13 @@
         // instead of parking itself again.
         gMap = googleMap;
         googleMap.setOnInfoWindowClickListener(this);
+        googleMap.setOnMapClickListener(point -> {
+            // A complete list is left alone, because a new adapter would scroll it back to the
+            // top.
+            if (shownRestaurant != null) {
+                showItems(null);
+            }
+        });
         if (pendingLuckyDip != null) {
             Runnable answer = pendingLuckyDip;
             // Cleared before running, so the same answer cannot be replayed a second time.
@@ -352,9 +348,78 @@
     }
 
 
+    /** Puts the restaurant of the given item on the map and records it in mapDatas and markersMap. */
+    private void addRestaurantMarker(LuckyDipData.Data item) {
+        // Coordinates come as strings and are parsed with Double.valueOf, which throws
+        // NumberFormatException on non-numeric text.
+        LatLng current = new LatLng(Double.valueOf(item.Restaurant.latitude), Double.valueOf(item.Restaurant.longitude));
+        MapData mapData = new MapData();
+        mapData.title = item.Restaurant.name;
+        mapData.id = item.Restaurant.id;
+        mapData.img = item.Restaurant.logoUrl;
+        mapData.latLng = current;
+        mapDatas.add(mapData);
+        Marker marker = gMap.addMarker(new MarkerOptions()
+                .position(current)
+                .title(item.Restaurant.name)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_lucky_dip_icon)));
+        // Keyed by the Marker object returned from addMarker, which is what the info window
+        // callbacks receive back.
+        markersMap.put(marker, mapData);
+    }
+
+    /** Returns the entry of a restaurant that is already on the map, or null if it is not. */
+    private MapData findMapData(String restaurantId) {
+        for (MapData mapData : mapDatas) {
+            if (isSameRestaurant(mapData.id, restaurantId)) {
+                return mapData;
+            }
+        }
+        return null;
+    }
+
+    /** Compares ids ignoring case; a missing id matches nothing, not even another missing one. */
+    private boolean isSameRestaurant(String firstId, String secondId) {
+        return firstId != null && firstId.equalsIgnoreCase(secondId);
+    }
+
+    /** Returns the items of one restaurant, in the order they have in luckyDipList. */
+    private ArrayList<LuckyDipData.Data> itemsOf(MapData restaurant) {
+        ArrayList<LuckyDipData.Data> items = new ArrayList<>();
+        for (LuckyDipData.Data item : luckyDipList) {
+            if (isSameRestaurant(restaurant.id, item.Restaurant.id)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Fills the Lucky Dip list with the items of one restaurant, or with every item for null. */
+    private void showItems(MapData restaurant) {
+        shownRestaurant = restaurant;
+        if (restaurant == null) {
+            luckyDipAdapter = new LuckyDipAdapter(luckyDipList, baseActivity);
+        } else {
+            list = itemsOf(restaurant);
+            luckyDipAdapter = new LuckyDipAdapter(list, baseActivity);
+        }
+        luckyItemsRv.setAdapter(luckyDipAdapter);
+    }
+
+    /** Returns the info window text: the restaurant's name and how many items it offers. */
+    private String infoText(MapData restaurant) {
+        int count = itemsOf(restaurant).size();
+        // Old markers can outlive their items while a new answer is awaited; they show the name
+        // alone.
+        if (count == 0) {
+            return restaurant.title;
+        }
+        return restaurant.title + " (" + count + (count == 1 ? " item)" : " items)");
+    }
+
     private void setInfo() {
-        // The adapter has no own state; every window is built from markersMap at the moment a
-        // marker is tapped.
+        // The adapter has no own state; every window is built from markersMap and luckyDipList at
+        // the moment a marker is tapped.
         gMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -373,7 +438,7 @@
                 ImageView snipet_imageview = view.findViewById(R.id.snippet_image);
                 RelativeLayout snipet_layout = view.findViewById(R.id.snippet_layout);
                 if (data != null) {
-                    snipet_text.setText(data.title);
+                    snipet_text.setText(infoText(data));
                     Utils.loadImageSimple(mContext, data.img, snipet_imageview, R.drawable.ic_default_photo, R.drawable.ic_default_photo);
                 } else {
                     snipet_text.setText(getString(R.string.i_am_here));
@@ -392,20 +457,7 @@
         MapData mapData = markersMap.get(marker);
         // Taps on the user's marker find no MapData and leave the list as it is.
         if (mapData != null) {
-            list.clear();
-            for (int i = 0; i < luckyDipList.size(); i++) {
-                // Matches on restaurant id, ignoring case; items keep the reversed order of
-                // luckyDipList, so a restaurant with three items shows those three in that order.
-                if (mapData.id.equalsIgnoreCase(luckyDipList.get(i).Restaurant.id)) {
-                    list.add(luckyDipList.get(i));
-                }
-            }
-            if (list != null) {
-                // The shared list field is reused and cleared on each tap, so the new adapter
-                // always receives only the tapped restaurant's items.
-                luckyDipAdapter = new LuckyDipAdapter(list, baseActivity);
-                luckyItemsRv.setAdapter(luckyDipAdapter);
-            }
+            showItems(mapData);
         }
     }
 
